When a picture-selector result comes back, every item that passes the crop-and-compress check overwrites the avatar path, writes a debug log line and starts its own image load into the avatar view. Only the last one can ever stick. The handling should settle on the one image that will be used and show it once, so the result branch only says what happens.

Today the request-code-188 branch of onActivityResult does three jobs inline. It hides the upload placeholder, fetches the selection list with PictureSelector.obtainMultipleResult, and then loops over the list. For every LocalMedia with isCut() and isCompressed() true, it assigns filePath, logs it and calls GlideUtil.displayLocalImage into circleImageView_avator. The existing comment already admits the consequence: if several items qualify, the last one wins because each one overwrites filePath. The loop does the full side-effecting work per item even though only the final qualifying item can ever matter. It also mixes the choice of image with the result-routing code of onActivityResult.

I want to split the choice of image from the act of applying it. A private helper takes the list and remembers the last qualifying LocalMedia while it loops, without touching any state. Once the loop ends, if something qualified, it sets filePath from that item's getCompressPath(), logs once and displays once. The result branch then reduces to hiding the placeholder, obtaining the list and handing it over. I keep the item itself rather than its path as the "found" marker. If I used a null path as the signal, a qualifying item whose compress path happens to be null would be treated as "nothing found". That would differ from today, where such an item still sets filePath to null and is passed to Glide. Tracking the LocalMedia keeps that case identical.

The observable outcome stays the same in every case that matters to rightTitleClick. The stored filePath is still the compress path of the last cut-and-compressed item. When no item qualifies, filePath keeps its previous value and the avatar view is untouched. The placeholder is still hidden as soon as a 188 result arrives, because that line stays in the branch and runs before the helper. The only difference a caller could notice is that the debug log line and the image load now happen once per result instead of once per qualifying item. I also keep assigning the selectList field, since it is set today, and the comment about the placeholder needs rewording because the check no longer sits below it.

Take a result with two qualifying items whose compress paths are /a.jpg and /b.jpg. Now filePath becomes /a.jpg and then /b.jpg, two log lines are written, and two Glide loads race into the same view with /b.jpg expected to end up shown. After the change, filePath is /b.jpg, there is one log line and one load of /b.jpg. For a result with a single item that is compressed but not cut, both versions leave filePath and the avatar as they were, and the placeholder is hidden.

A test should check four things: the last of several qualifying items becomes filePath, a list with no qualifying items leaves a previously chosen path in place, an empty list changes nothing except the placeholder, and displayLocalImage is called at most once per result.

@@ -167,6 +167,26 @@
       leaguercardBgAdapter.setSelectPosition(position);
   }
 
+  /**
+   * Takes the avatar from a picture-selector result. Only items that are both cropped and
+   * compressed count; when several do, the last one is used, and when none does, the current
+   * avatar is left as it is.
+   */
+  private void applyAvatarResult(List<LocalMedia> medias) {
+    LocalMedia chosen = null;
+    for (LocalMedia media : medias) {
+      if (media.isCut() && media.isCompressed()) {
+        chosen = media;
+      }
+    }
+    if (chosen == null) {
+      return;
+    }
+    filePath = chosen.getCompressPath();
+    LogUtil.LogDebug("filePath=" + filePath);
+    GlideUtil.displayLocalImage(this, filePath, circleImageView_avator);
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()){
@@ -187,18 +207,10 @@
         // Results that carry another request code or are not RESULT_OK are ignored.
         case 188:
           // The placeholder is hidden as soon as a result with this code arrives, even if no item
-          // passes the check below.
+          // passes the crop-and-compress check.
           imageView_uploadBg.setVisibility(View.GONE);
           selectList = PictureSelector.obtainMultipleResult(data);
-          for (LocalMedia media : selectList) {
-            // Only items that are both cropped and compressed are used; if several pass, the last
-            // one's path wins because each overwrites filePath.
-            if (media.isCut() && media.isCompressed()) {
-              filePath = media.getCompressPath();
-              LogUtil.LogDebug("filePath=" + filePath);
-              GlideUtil.displayLocalImage(this, filePath, circleImageView_avator);
-            }
-          }
+          applyAvatarResult(selectList);
           break;
       }
     }
